The countdown helpers in GetTimeUtil misbehave once the target moment has passed. When `endtime` is earlier than `nowtime`, `getHour`, `getFen` and `getMiao` return negative parts, and the signs can be mixed. Ninety seconds past the end reads 0 hours, -1 minutes and -30 seconds.

The countdown screen feeds server time and start or end times into these helpers. Whenever that moment has already gone by, it can show nonsense like this.

An expired countdown should read zero for hours, minutes and seconds. Countdowns that have not yet ended should keep their current values.

The three countdown helpers each start from `cha = endtime - nowtime` in milliseconds and break it into parts with long division. `getHour` keeps whole days inside the hour count. `getFen` and `getMiao` subtract whole days and hours, and then whole minutes, to get the leftover minute and second. This only works while `cha` is non-negative. The existing comment on `getHour` admits as much: negative differences give negative parts because long division truncates toward zero.

The countdown code calls these with the server's current time and either a start or an end time. So a negative difference is an ordinary situation, not a corrupt input. It happens whenever the start has already passed, the end has already passed, or the device refreshes a little late.

The truncation makes the output worse than a simple minus sign. Take `cha = -90000` (ninety seconds past the end). `getHour` gives -90000 / 3600000 = 0. In `getFen`, day and hour are 0 and min is -90000 / 60000 = -1. In `getMiao`, s is -90 - (-1 × 60) = -30. A display built from these shows 0, -1 and -30. Exactly one hour past, `cha = -3600000`, gives -1, 0 and 0. Neither of these is a sensible countdown.

What I want is for the countdown to stop at zero. I'll put the clamping in one private helper that returns the remaining milliseconds, or 0 when `endtime - nowtime` is negative. All three methods will take `cha` from it instead of computing the raw difference. One helper keeps the rule in a single place, so the three parts cannot disagree about whether the countdown has expired.

I considered returning a sentinel such as -1 to mean "already over". That would push new branching onto every caller and still shows up as a strange digit if someone forgets the check. Changing the callers instead would spread the same guard over several call sites. Clamping here fits what the methods already promise: the parts of a remaining time, which cannot sensibly be below zero.

The edge cases are straightforward. When `endtime` equals `nowtime`, `cha` is 0 and all three parts were already 0, so nothing changes. A difference under one second also gave zeros before and still does. Any negative difference, however small, now gives 0, 0 and 0. With `cha = -90000` the new lines give `getHour` 0, `getFen` 0 and `getMiao` 0, where they used to give 0, -1 and -30.

Positive differences go through exactly the same arithmetic as today. The documented example of 26h30m15s (95415000 ms) still gives 26, 30 and 15. Overflow of `endtime - nowtime` only matters for absurd timestamps and is out of scope.

I also need to fix the comments that become false. The `getHour` Javadoc claim about negative parts goes, replaced by the statement that the result is 0 once `endtime` is not after `nowtime`. The `getFen` and `getMiao` Javadocs gain a line saying an expired countdown gives 0, and the class header comment gets a sentence saying countdown parts never go negative.

The one difference a caller will notice is the clamping of expired countdowns. Code on the countdown screen that probably tests for a negative part to detect the end would need checking. Such code is unlikely, given the mixed signs above, and a check for all three parts being zero keeps working.

A test should pin down five things. The 26h30m15s case must stay at 26, 30 and 15. `endtime == nowtime` must give zeros. Both -90000 ms and -3600000 ms must give 0 for every part. An end time 1 ms in the past must also give zeros.

@@ -4,6 +4,8 @@
  * builds its own SimpleDateFormat on each call, so no formatter instance is shared between
  * callers. Parse failures are printed and swallowed rather than thrown. Callers then get an empty
  * string, null, or a comparison against the current time instead of an error.
+ * Countdown parts never go negative: once the end time has passed, hours, minutes and seconds
+ * all read 0.
  */
 package com.mellatia.yaoyaole.util;
 
@@ -103,22 +105,35 @@
 	}
 
 	/**
+	 * Milliseconds left in a countdown. An end time that has already passed counts as nothing
+	 * left, so the countdown stops at zero instead of running into negative parts; without this,
+	 * 90 seconds past the end would read 0 hours, -1 minutes and -30 seconds.
+	 */
+	private static long getRemaining(long nowtime, long endtime) {
+		long cha = endtime - nowtime;
+		if (cha < 0) {
+			return 0;
+		}
+		return cha;
+	}
+
+	/**
 	 * Gives the whole hours, days included, for a countdown that shows no days: 26h30m gives 26.
-	 * Negative differences give negative parts, because long division truncates toward zero.
+	 * Once endtime is not after nowtime the result is 0.
 	 */
 	public static int getHour(long nowtime, long endtime) {
 
-		long cha = endtime - nowtime;
+		long cha = getRemaining(nowtime, endtime);
 		long hour = cha / (1000 * 60 * 60);// 整天也算进小时
 		return (int) hour;
 	}
 
 	/**
 	 * Subtracts whole days and hours so that only the minute part remains. For 26h30m15s ahead,
-	 * day is 1, hour is 2, and 1590 - 1440 - 120 gives 30.
+	 * day is 1, hour is 2, and 1590 - 1440 - 120 gives 30. An expired countdown gives 0.
 	 */
 	public static int getFen(long nowtime, long endtime) {
-		long cha = endtime - nowtime;
+		long cha = getRemaining(nowtime, endtime);
 		long day = cha / (1000 * 60 * 60 * 24);
 		long hour = (cha / (1000 * 60 * 60) - day * 24);
 		long min = ((cha / (1000 * 60)) - day * 24 * 60 - hour * 60);
@@ -127,10 +142,10 @@
 
 	/**
 	 * Carries the same decomposition down to seconds: for that 26h30m15s example, 95415 s minus
-	 * 86400, 7200 and 1800 leaves 15.
+	 * 86400, 7200 and 1800 leaves 15. An expired countdown gives 0.
 	 */
 	public static int getMiao(long nowtime, long endtime) {
-		long cha = endtime - nowtime;
+		long cha = getRemaining(nowtime, endtime);
 		long day = cha / (1000 * 60 * 60 * 24);
 		long hour = (cha / (1000 * 60 * 60) - day * 24);
 		long min = ((cha / (1000 * 60)) - day * 24 * 60 - hour * 60);
